When the responsibility lookup returns a row whose responsibility id or application id is SQL NULL, the cache stores 0 for that id. Callers then cannot tell "no id" from a genuine id. Such a row should yield no id pair at all, which is what the existing null check was meant to do.

The load method reads both columns with rs.getLong and wraps each result straight into a new Long. getLong returns 0 for SQL NULL, and a freshly constructed Long is never null. The guard "null != respID && null != respApplID" is therefore always true, and load always builds a two-element array. Its own comment says so: a SQL NULL reads as 0. The guard shows the intent, which was to return no pair when an id is missing. The current types make that intent unreachable. Resp.getRespIdFromRespKey casts the cached value to Long[] and returns it, so a bogus 0 would probably travel on into security checks as if it were a real responsibility or application id.

The fix that fits JDBC is to call rs.wasNull() right after each getLong, while it still refers to that column, and keep a flag per column. I keep the primitive longs and box them only when the pair is built. The condition then tests the two flags instead of the references. I considered switching to rs.getObject and checking for null. That would give BigDecimal for NUMERIC columns and need a conversion step, and wasNull is the usual way to read nullable numbers. Returning null for the whole entry, rather than an array with a null element, matches what the original guard meant. It also keeps callers from meeting half-filled arrays.

Both the class header comment and the method comment describe load as always returning the two-element array, and the method comment says NULL reads as 0. Both need to say that either id being NULL now yields null. The bind and SQL code is untouched. Callers probably already handle a null result, because a key with no matching row gives no value from the cache.

Take a row of responsibility_id 20420 and application_id 1. Today it gives [20420, 1] and it still does. A row of responsibility_id 20420 and application_id NULL gives [20420, 0] today and null afterwards. A test should pin down both cases, plus the case where only the first column is NULL. That last case shows the wasNull flag is read before the second getLong overwrites it.

@@ -3,7 +3,8 @@
  * application ids. Each instance is both the cache key and the loader for the responsibility id
  * cache that Resp.getRespIdFromRespKey queries. getLoadSql supplies a join of fnd_responsibility
  * and fnd_application, setLoadBinds binds this key's two strings, and load turns the row into a
- * two-element Long array. stringToKey rebuilds a key from an invalidation string.
+ * two-element Long array, or null when either id is SQL NULL. stringToKey rebuilds a key from an
+ * invalidation string.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns [responsibility id, application id] from columns 1 and 2; a SQL NULL reads as 0
-     * through getLong.
+     * Returns [responsibility id, application id] from columns 1 and 2, or null when either
+     * column is SQL NULL, so a missing id is never reported as 0.
      */
     protected Object load(Object         pKey,    
                           ResultSet      rs     
@@ -94,15 +95,17 @@
     FrameworkException
     {
         RespIdCache key          = (RespIdCache)pKey;
-        Long        respID       = new Long(rs.getLong(1));
-        Long        respApplID   = new Long(rs.getLong(2));
+        long        respID       = rs.getLong(1);
+        boolean     respIdNull   = rs.wasNull();
+        long        respApplID   = rs.getLong(2);
+        boolean     applIdNull   = rs.wasNull();
         Long[]      respIdPair   = null;
 
-        if(null != respID && null != respApplID)
+        if(!respIdNull && !applIdNull)
         {
             respIdPair = new Long[2];
-            respIdPair[0] = respID;
-            respIdPair[1] = respApplID;
+            respIdPair[0] = new Long(respID);
+            respIdPair[1] = new Long(respApplID);
         }
 
         return(respIdPair);
